When a conversion in the NBI 9.0.1 helper goes wrong, the output points the wrong way. Several failure messages name the wrong enum types. The equipment and SNMP converters report "TypeCredential", and the forward version converter reports a "DTO_HCSVersion" type. Two other cases leave no trace at all. An unrecognised NBI application version quietly becomes Version901. A service provider DTO without a key quietly converts to null.

I want messages that name the types actually involved. I also want these silent outcomes logged, so a failing test can be traced back to the conversion that caused it.

This class is the single place where NBI 9.0 web-service objects and the framework's DTO_ types meet. When a test fails because of a conversion, the exception text or log line is the only clue to what happened. Looking at the enum helpers, the texts are often misleading.

convertDTO_TypeEquipment2TypeEquipment throws "DTO_TypeCredential: '...' is not applicable in NBI901Helper for converting it to equivalent TypeCredential Enum". That is the credential converter's message copied word for word. convertTypeEquipment2DTO_TypeEquipment, in its default branch, throws "TypeCredential: ... equivalen DTO_TypeCredential Enum". convertDTO_TypeSNMPAccess2TypeSNMPAccess also claims to be converting "DTO_TypeCredential" to "TypeCredential". The forward version converter calls its input "DTO_HCSVersion", but the parameter is a DTO_TypeAppVersion. Someone reading a stack trace from a default-credential conversion could not tell which of its three enum fields actually failed. All three go through converters whose messages say "TypeCredential".

The quieter problems matter more. convertTypeAppVersion2DTO_TypeAppVersion lets VERSION___9___0 fall through into default, and default returns Version901. Any NBI constant the switch does not list is therefore reported as 9.0 with no sign that a guess was made. convertCluster2DTO_Cluster relies on this converter. So a cluster stored with a version the helper does not know would reach the test as a 9.0.1 cluster. The test's assertions would then fail or pass for the wrong reason.

convertDTO_SP2SP returns null when the DTO has no pk or an empty pk value. That is deliberate, since a service provider is only updated from the repository. But the helper passes the result straight into updateServiceProvider. The first visible symptom is therefore a failure inside the repository call, with no mention that the DTO simply had no key.

I considered routing every throw in the enum section through one shared message-building method that also logs. That would make the ten throw sites uniform. It would also rewrite messages that are already correct, such as the credential and job converters, and touch many more places than the problem needs. Callers or tests that match on those texts would change for no gain. Instead I correct only the messages that name the wrong type: the version forward, equipment both ways, and SNMP forward. I keep their wording pattern and fix the "equivalen" typo where I already touch the text. The SNMP reverse message already names its types correctly, so I leave it alone.

For the silent cases a message on an exception cannot help, because no exception exists. These need real logging. The file has no logger today. I use java.util.logging from the standard library rather than pull in a framework the file does not already import. One private static final Logger named after NBIUtils901 is enough. Subclasses such as NBIHelper901 extend this class, but the logger is private, so nothing about their API changes.

In the version reverse converter I give VERSION___9___0 its own return and keep default returning Version901. Before that return, default logs a warning naming the NBI constant. The fallback stays, because the javadoc promises every input gets a result and the method declares no exception; changing that would break convertCluster2DTO_Cluster's signature. If the NBI enum currently has only the three listed constants, the default branch is simply unreachable, and Java accepts a default even when every constant is covered. The comment above the switch describes the fall-through, so I rewrite it to say that 9.0 maps directly and the fallback is now logged.

In convertDTO_SP2SP I split the guard. A null DTO still returns null silently, since null in and null out is the normal convention in this file and not worth a warning. A DTO that exists but has no usable key logs a warning with the DTO's name, then returns null exactly as before. The name may itself be null; string concatenation prints "null", which is still informative. The condition keeps dtoSP.getPk().getValue().equalsIgnoreCase(""), so a pk whose value is null still fails with a NullPointerException, as it does today. I leave that alone because this task is about reporting, not about changing which inputs are accepted.

The class comment at the top claims that every enum helper throws for a value it does not list, and that the class keeps no state. The first claim is already untrue for the version reverse converter. The second becomes slightly misleading once a logger field exists. I reword it to name the version fallback as the one exception and to mention the logger as the only field.

Take a DTO_TypeEquipment constant that someone adds to the DTO enum later and that is missing from the switch. Today convertDTO_TypeEquipment2TypeEquipment throws "DTO_TypeCredential: '<constant>' is not applicable in NBI901Helper for converting it to equivalent TypeCredential Enum". Afterwards the same input throws "DTO_TypeEquipment: '<constant>' is not applicable in NBI901Helper for converting it to equivalent TypeEquipment Enum". The exception type, and the point in convertDTO_DefaultCredential2DefaultCredential where it surfaces, are unchanged.

Now take a DTO_ServiceProvider named "sp-lab" whose getPk() returns null. Today convertDTO_SP2SP returns null and writes nothing. Afterwards it still returns null, but the log carries a warning that DTO_ServiceProvider 'sp-lab' has no key, cannot be fetched from the repository, and produces no ServiceProvider. The same happens when the key's value is empty.

A caller would notice the four changed message texts and the new log output, and nothing else. Return values, thrown exception types and the order of setter calls are untouched. The cases for VERSION___PRE___8___6 and VERSION___8___6 still return their DTO constants, and VERSION___9___0 still yields Version901.

Tests should pin a few things down. Each corrected converter's message should contain its own source and target type names, which calls for a DTO or NBI constant outside the switch; that is probably only reachable with a mocked or extended enum. For the version fallback, a handler attached to the class's logger should record exactly one warning for an unlisted constant and none for VERSION___9___0. For convertDTO_SP2SP, a keyless DTO should give null plus one warning, and a null DTO should give null and no warning.

Nothing outside this file needs to change. The helper keeps calling the same protected methods with the same arguments. The logger name follows the class, so existing logging configuration can raise or silence these warnings without code changes.

@@ -5,10 +5,14 @@
  * existing record from the SharedDataRepositoryWebService when the DTO carries a key, or start
  * from a new object otherwise, then overwrite its fields. Keys and enum-typed fields go through
  * the KID and enum helpers further down, which map constant by constant and throw NBIException for
- * a value they do not list. The class keeps no state, and its methods are protected so subclasses
- * call them.
+ * a value they do not list; the one exception is the NBI-to-DTO version mapping, which falls back
+ * to Version901 and logs a warning. Conversions that drop or guess information are reported
+ * through a java.util.logging logger; apart from that logger the class keeps no state, and its
+ * methods are protected so subclasses call them.
  */
 package com.cisco.hcs.rtp.test.auto.utils.helpers.nbi.v901;
+
+import java.util.logging.Logger;
 
 import com.cisco.hcs.nbi.ws.NBIException;
 import com.cisco.hcs.nbi.ws.sdr.KID;
@@ -50,6 +54,11 @@
 public class NBIUtils901 {
 
     /**
+     * Logger for conversions that lose information or cannot be carried out
+     */
+    private static final Logger LOGGER = Logger.getLogger(NBIUtils901.class.getName());
+
+    /**
      * Convert nbi generated KID to common DTO_KID type
      *
      * @param kid
@@ -118,8 +127,15 @@
             SharedDataRepositoryWebService nbiCdmLibrary) throws NBIException {
         // A service provider is only ever updated from the repository, never created here, so a
         // DTO with no key or an empty key value yields null rather than a new ServiceProvider.
-        if (dtoSP == null || dtoSP.getPk() == null
+        if (dtoSP == null) {
+            return null;
+        }
+        if (dtoSP.getPk() == null
                 || dtoSP.getPk().getValue().equalsIgnoreCase("")) {
+            // The caller gets nothing to update in this case, so record why before returning.
+            LOGGER.warning("DTO_ServiceProvider '" + dtoSP.getName()
+                    + "' has no key; it cannot be fetched from the repository and "
+                    + "no ServiceProvider is returned");
             return null;
         }
 
@@ -273,8 +289,8 @@
 
         // The switch has no default, so any DTO constant not listed above falls out of it and is
         // reported as an NBIException.
-        throw new NBIException("DTO_HCSVersion: '" + v + "' is not applicable "
-                + "in NBI901Helper for converting it to equivalen TypeAppVersion Enum");
+        throw new NBIException("DTO_TypeAppVersion: '" + v + "' is not applicable "
+                + "in NBI901Helper for converting it to equivalent TypeAppVersion Enum");
     }
 
     /**
@@ -286,16 +302,21 @@
         if (v == null)
             return null;
 
-        // VERSION___9___0 falls through to default, so it and any other NBI constant not matched
-        // above all become Version901; for example an NBI version added later would still convert
-        // without error.
+        // VERSION___9___0 maps to Version901. Any other NBI constant not matched above also
+        // becomes Version901 so that, for example, an NBI version added later still converts
+        // without error, but that fallback is logged as a warning because the DTO then reports a
+        // version the repository did not hold.
         switch (v) {
         case VERSION___PRE___8___6:
             return DTO_TypeAppVersion.VersionPre862;
         case VERSION___8___6:
             return DTO_TypeAppVersion.Version862;
         case VERSION___9___0:
+            return DTO_TypeAppVersion.Version901;
         default:
+            LOGGER.warning("TypeAppVersion: '" + v + "' has no equivalent "
+                    + "DTO_TypeAppVersion in NBI901Helper; treating it as "
+                    + DTO_TypeAppVersion.Version901);
             return DTO_TypeAppVersion.Version901;
         }
 
@@ -738,9 +759,9 @@
             return TypeEquipment.APP___PRIME___CENTRAL;
         }
 
-        throw new NBIException("DTO_TypeCredential: '" + v + "' is not applicable "
+        throw new NBIException("DTO_TypeEquipment: '" + v + "' is not applicable "
                 + "in NBI901Helper for converting it to equivalent "
-                + "TypeCredential Enum");
+                + "TypeEquipment Enum");
     }
 
     /**
@@ -791,9 +812,9 @@
         // Here the throw sits in the default branch, which has the same effect as throwing after
         // the switch: any unlisted NBI constant fails the conversion.
         default:
-            throw new NBIException("TypeCredential: '" + v + "' is not applicable "
-                    + "in NBI901Helper for converting it to equivalen "
-                    + "DTO_TypeCredential Enum");
+            throw new NBIException("TypeEquipment: '" + v + "' is not applicable "
+                    + "in NBI901Helper for converting it to equivalent "
+                    + "DTO_TypeEquipment Enum");
         }
     }
 
@@ -814,9 +835,9 @@
             return TypeSNMPAccess.RW;
         }
 
-        throw new NBIException("DTO_TypeCredential: '" + v + "' is not applicable "
-                + "in NBI901Helper for converting it to equivalen"
-                + " TypeCredential Enum");
+        throw new NBIException("DTO_TypeSNMPAccess: '" + v + "' is not applicable "
+                + "in NBI901Helper for converting it to equivalent"
+                + " TypeSNMPAccess Enum");
     }
 
     /**
